The banner ad on the result screen is thrown away whenever the server sends an ad entry without an "uploadShowUrlList" or "uploadClickUrlList". An empty or missing ad list only logs a vague exception. A missing tracking list should not stop the ad from showing, and a missing ad should be logged clearly.

Today the callback reaches the first ad through a chain of `opt` calls: `inner.optJSONArray("adList").optJSONObject(0)`, then `optJSONArray("uploadShowUrlList").optString(0)` and the same for the click list. Each `optJSONArray` or `optJSONObject` lookup returns null when the key is absent. The next call in the chain then throws a NullPointerException, and the generic catch handles it. For a missing tracking list this is harsh. The image URL, ad number and link are all valid, but the ad is dropped. It is also dropped part-way through: `setAdNumber`, `setAdLink` and possibly `setAdShowStatUrl` have already stored values on the activity, and message 10020 never goes out. The same happens if the outer "data" object is missing, because `data.optJSONObject` runs on null. An empty or absent `adList` ends in the same catch, and `e.getMessage()` from a NullPointerException says nothing about the actual cause.

I want to resolve the pieces step by step. Each lookup takes a null check, so the function stops early when there is no ad at all, and it treats a missing tracking list as empty. An empty `JSONArray` already gives "" from `optString(0)`, so passing "" for an absent list means both cases end the same way. The handler already has to cope with that value. I prefer this to catching the exception more narrowly, because the current catch cannot tell which key was missing. It also could not continue with the partial ad.

For example, take an entry with `imgUrl1` "a.png" but no "uploadClickUrlList". Today the show URL is stored, the click lookup throws, and nothing is sent. With the change the click URL is stored as "" and message 10020 carries "a.png". Take `adList` as []. Today it fails with a NullPointerException that is logged. With the change it logs "失败，adList为空" with the data, sends nothing, and leaves no setter called. The early `return` stays inside the try block after the body has been read, so no response handling changes.

Repeated lookups of `adList` collapse into one local `ad`. This needs an import of `JSONArray`. A test should cover a missing click list, a missing show list, an empty `adList`, and a null "data" object.

@@ -19,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +47,22 @@
                 final int code = object.optInt("code");
                 if (code == 0) {
                     final JSONObject data = object.optJSONObject("data");
-                    final JSONObject inner = data.optJSONObject("data");
-                    // Only element 0 of adList is used. An empty or missing list makes a null
-                    // lookup throw, and the generic catch below logs it.
-                    final String imageUrl = inner.optJSONArray("adList").optJSONObject(0).optString("imgUrl1");
-                    ResultActivity.setAdNumber(activity, inner.optJSONArray("adList").optJSONObject(0).optString("adNumber"));
-                    ResultActivity.setAdLink(activity, inner.optJSONArray("adList").optJSONObject(0).optString("actionUrl"));
-                    ResultActivity.setAdShowStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadShowUrlList").optString(0));
-                    ResultActivity.setAdClickStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadClickUrlList").optString(0));
+                    final JSONObject inner = data == null ? null : data.optJSONObject("data");
+                    // Only element 0 of adList is used. Without it nothing is stored or sent.
+                    final JSONArray adList = inner == null ? null : inner.optJSONArray("adList");
+                    final JSONObject ad = adList == null ? null : adList.optJSONObject(0);
+                    if (ad == null) {
+                        Logger.error("[banner广告]", "失败，adList为空，data：" + data);
+                        return;
+                    }
+                    final String imageUrl = ad.optString("imgUrl1");
+                    ResultActivity.setAdNumber(activity, ad.optString("adNumber"));
+                    ResultActivity.setAdLink(activity, ad.optString("actionUrl"));
+                    // A missing tracking list counts as empty, the same as an empty list.
+                    final JSONArray showUrls = ad.optJSONArray("uploadShowUrlList");
+                    final JSONArray clickUrls = ad.optJSONArray("uploadClickUrlList");
+                    ResultActivity.setAdShowStatUrl(activity, showUrls == null ? "" : showUrls.optString(0));
+                    ResultActivity.setAdClickStatUrl(activity, clickUrls == null ? "" : clickUrls.optString(0));
 
                     // The setters run before this message is sent, so ResultHandler can read the
                     // stored number, link and show URL when it handles 10020.
